When setting a default enterprise invoice fails, the reason can get lost. A response without a code ends in a NullPointerException even if it carries a description, and a refusal with an empty description raises a business exception that says nothing. Every response other than "0000" should give a ZTBusinessException with readable text: the ability's own description unchanged when there is one, otherwise a general failure message in Chinese that includes the response code if present. Successful calls stay as they are.

The method sends the request to updateAccountInvoice with operType "2" and then sorts the answer into two outcomes. "0000" copies the ability response into rspBo and returns it; anything else is meant to become a ZTBusinessException built from getRespDesc(). The failure side only works when the ability fills in both the code and the description, and nothing in this method ensures that it does.

There are two separate causes. The comparison calls equals on the value of getRespCode(), so a response with no code breaks at the condition itself, before the else branch is reached. Then the else branch hands getRespDesc() to the exception as it is, so a missing or blank description becomes a missing or blank exception text. In both cases the person choosing a default invoice learns nothing useful, although the response may well hold a code or a description that would explain it.

Take a response with respCode null and respDesc "发票不存在". Today the condition throws a NullPointerException and the description is lost. With the comparison turned around to start from "0000", the condition is simply false and the caller gets a ZTBusinessException saying "发票不存在". Take another with respCode "8888" and an empty respDesc. Today the exception text is empty; afterwards it reads "设置默认企业发票失败，响应编码：8888". If both are missing, the text is just "设置默认企业发票失败".

I treat a missing code as a failure, not as a success. Only "0000" leads to the successful return here, and telling a user that the default invoice is set when the ability has not confirmed it would be worse than an error. I also keep the ability's description exactly as it arrives whenever it has any visible text, without putting the code or a prefix on it, because callers probably show that text directly and may already be used to it. The general wording is only for the case where there is nothing to show, and it names this operation, since the ability behind it is shared with the invoice-info update and a vaguer sentence would not tell the two apart. It is in Chinese to match the description of the class.

The choice of text goes into a small private method, so the branch in the endpoint still reads as success or failure. A description or code made only of spaces counts as absent, as it is no more helpful than an empty one. I leave one case alone: if the ability returns no response object at all, the method still fails on the first access to it. That is a broken call and not a refusal with a poor explanation, so it is a different question. The comment at the top says the exception carries respDesc, which is no longer the whole truth, so it has to mention the fallback.

A test with a stubbed ability should pin down five responses: "0000" returning normally, a failing code with a description passed through unchanged, a failing code with a blank description giving the general text plus the code, a missing code with a description giving that description, and both missing giving the general text alone. The four failures should all assert ZTBusinessException as the type, because the missing-code case is where callers see a different exception than before.

@@ -1,8 +1,9 @@
 /*
  * Marks an enterprise invoice record as the default by forwarding the request to the shared
  * account-invoice update ability with operType "2". The invoice-info update endpoint calls the
- * same ability with "1", so the two endpoints differ only in that value. A response code other
- * than "0000" is turned into a ZTBusinessException carrying the ability's respDesc.
+ * same ability with "1", so the two endpoints differ only in that value. Any response whose code
+ * is not "0000", including one without a code, is turned into a ZTBusinessException carrying the
+ * ability's respDesc, or a general failure text when the ability gives no description.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -29,6 +30,11 @@
 public class DycCommonEnterpriseInvoceSetDefaultServiceImpl implements DycCommonEnterpriseInvoceSetDefaultService {
 
     /**
+     * Failure text used when the ability refuses the request without a description.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "设置默认企业发票失败";
+
+    /**
      * Shared with the invoice-info update endpoint; which operation runs is selected by operType.
      */
     @Autowired
@@ -43,15 +49,35 @@
         // Set after the bulk copy so it overrides any operType the copy took from the request.
         umcReqBO.setOperType("2");
         UmcAccountInvoiceUpdateAbilityRspBO umcRspBO = umcAccountInvoiceUpdateAbilityService.updateAccountInvoice(umcReqBO);
-        if (umcRspBO.getRespCode().equals("0000")){
+        if ("0000".equals(umcRspBO.getRespCode())){
             // On success the caller receives only the ability response fields whose names and
             // types match those of the local response.
             BeanUtils.copyProperties(umcRspBO, rspBo);
             return rspBo;
         }else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(umcRspBO));
         }
 
     }
 
+    /**
+     * The ability's own description wins; without one the general text is used, together with
+     * the response code if there is any.
+     */
+    private String buildFailureDesc(UmcAccountInvoiceUpdateAbilityRspBO umcRspBO){
+        String respDesc = umcRspBO.getRespDesc();
+        if (!isBlank(respDesc)){
+            return respDesc;
+        }
+        String respCode = umcRspBO.getRespCode();
+        if (isBlank(respCode)){
+            return DEFAULT_FAILURE_DESC;
+        }
+        return DEFAULT_FAILURE_DESC + "，响应编码：" + respCode;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
